Offer cells always show the bookmark toggle, even on screens where bookmarking is not wanted. Screens that reuse the adapter need a way to hide it, like the existing switch for background striping. Default behaviour must stay unchanged, and recycled rows must always match the setting.

Every row `bind` produces has a bookmark icon. The only thing decided about it is its image: `ico_bookmark_full_bg` or `ico_bookmark_bg`, depending on `offer.isFavorite()`. Its visibility never changes, so the layout's default applies everywhere. The adapter is shared between the offers list and the store detail screen. The store detail screen already turns off one presentational aspect through `disableBackgroundColor`, but it has no matching way to drop the bookmark toggle.

I will follow the `enableBackgroundColor`/`disableBackgroundColor` pattern. That means a boolean field that defaults to true and a pair of public enable/disable methods next to the striping ones. `bind` then reads the flag. A constructor argument would break both existing `new OfferAdapter(activity)` calls. A per-offer decision has no data behind it. A flag read at bind time also fits the adapter's other options.

Holders are recycled, so `bind` must set the visibility on every call, not only when hiding. Otherwise a row bound while the flag was off would keep a hidden toggle after the flag is turned back on. The new lines therefore always call `bookmark.setVisibility(mBookmarkEnabled ? View.VISIBLE : View.GONE)`. When the view is GONE it cannot be tapped, so `switchBookmark` is never reached and the stored bookmark ids stay untouched. Like striping, a change to the flag only affects rows bound afterwards. Callers should set it before `setOffers` or `setOperations`, and the field comment will say that a change affects only rows bound afterwards.

For example, a caller builds the adapter, calls `disableBookmark()`, then `setOffers` with three offers. Today all three cells show a bookmark icon. With the new lines, all three have the icon GONE. A caller that never touches the option gets VISIBLE on every row, as the layout probably shows now. A test should check three things: a default bind leaves the bookmark VISIBLE, a bind after `disableBookmark()` makes it GONE, and rebinding the same holder after `enableBookmark()` makes it VISIBLE again.

@@ -86,6 +86,19 @@
         mBackgroundColorEnabled = false;
     }
 
+    /**
+     * The bookmark toggle is shown on every cell unless disableBookmark is called; like striping,
+     * a change affects only rows bound afterwards.
+     */
+    private boolean mBookmarkEnabled = true;
+
+    public void enableBookmark(){
+        mBookmarkEnabled = true;
+    }
+    public void disableBookmark(){
+        mBookmarkEnabled = false;
+    }
+
     @Override
     public int getNumberOfSections() {
         return mOperations.size();
@@ -235,6 +248,8 @@
             // The teaser holds HTML, so it is rendered through Html.fromHtml.
             teaser.setText(Html.fromHtml(offer.getTeaser()));
             bookmark.setImageResource(offer.isFavorite() ? R.drawable.ico_bookmark_full_bg : R.drawable.ico_bookmark_bg);
+            // Visibility is set on every bind so a recycled row always follows the current option.
+            bookmark.setVisibility(mBookmarkEnabled ? View.VISIBLE : View.GONE);
 
             //Loyalty offers management
             String description = "";
